HighfiveListFragment keeps its presenter, adapter and view binding in nullable properties, and nearly every use has to unwrap them again. Some uses force the value with `!!` and others skip silently with `?.`, even for the same binding inside one method, so a reader cannot tell which of them may really be absent. Please simplify this, so that the code states once when each object is available and the rest of the class simply uses it. The list, pull-to-refresh, toolbar, row taps and the release of the binding with the view must behave as they do today.

The fragment holds three collaborators as nullable properties that start as null: `presenter`, `adapter` and `binding`. None of them is optional in the sense of a feature that may be missing. They are null only because a fragment cannot build them in its constructor. The type therefore records a timing detail, and every use pays for it with an unwrapping operator.

The clearest symptom is in `onViewCreated`. The recycler view and the refresh layout are reached through `binding!!`, while the toolbar a few lines further down is reached through `binding?.toolbar?.`. The two forms claim opposite things about the same property. The lenient form also has no effect: if `binding` were null, the first `binding!!.recyclerView` statement would already have thrown, so the toolbar statements never run with a null binding.

The three objects do not share one lifetime, so I do not want to treat them alike. The binding belongs to the view: it is inflated in `onCreateView` and set to null in `onDestroyView`, which matters because a fragment can outlive its view and should not keep the old view tree alive. The presenter and the adapter are assigned during setup, and the view lifecycle code never clears them. Only `onDestroy` clears the presenter, when the fragment itself is finished.

For `presenter` and `adapter`, `lateinit var` says exactly what is meant: assigned once setup reaches them, and non-null from then on. It still allows reassignment, which is needed because `onViewCreated` builds a new adapter each time the view is created. I considered making the adapter a `val` that is initialised with the fragment, but then one adapter would be shared by successive recycler views, and it would keep its items between them. That changes more than this cleanup should.

A `lateinit` property of a non-null type cannot be set back to null, so the `onDestroy` override has to go. All it does besides calling `super.onDestroy()` is drop the presenter reference. By then `onStop` has already called `detachView()`, and the presenter becomes collectable together with the fragment. If something else held on to a destroyed fragment, the presenter would now stay reachable with it, but such a leak would be a problem of its own.

The binding cannot be `lateinit` for the same reason, since it must be released in `onDestroyView`. I keep a nullable backing property, `_binding`, for the two places that manage the lifetime, and a non-null `binding` getter for everything that uses the views. This is the usual Android pattern for view binding in fragments. The single `!!` sits in the getter, next to a comment that states the valid window. With that in place, the view setup can sit in one `with(binding)` block. The toolbar loses its safe calls as well. The second `?.` in that chain is needed today whenever the first one is there, so it does not show that the toolbar itself is nullable. It is probably non-null like the other two views, and the compiler will confirm that.

Take a call to `setUsers` with two items while the view exists. Today `adapter!!` and `binding!!` both unwrap successfully, the adapter receives the two items and `isRefreshing` becomes false. With the new properties the same two calls happen in the same order with the same values. If `setUsers` were called after `onDestroyView`, today the adapter would take the items and `binding!!` would then throw a `NullPointerException`. The getter throws the same exception at the same point, so I neither hide nor add a failure there.

The row click gets a small readability fix on the way. The lambda names its second argument `view`, which shadows the `view` parameter of `onViewCreated`, although the comment above it has to explain that the value is a list position. I name it `position` and shorten the comment. If the adapter reports 2 as the second argument, `didClickItem` receives 2 before and after.

One difference remains for code that breaks the lifecycle order. Using the presenter or adapter before assignment now raises `UninitializedPropertyAccessException`, which names the property, instead of a bare `NullPointerException`. I do not expect that path in normal use: the framework calls `onStart` only after the activity-created and view-created callbacks, and the listeners need user input on a visible view. Nothing public changes either, and the timeline, event discussion, message detail and search screens only create the fragment through `newInstance`.

A test should pin down the lifecycle rather than the property types. It should start the fragment, deliver a list and check that the items appear and the spinner stops. It should also tap a row and check that the position reaches the presenter. The most valuable case destroys and recreates the view of the same fragment and then delivers users again, because that exercises the reassignment of the adapter and both ends of the lifetime of `_binding`.

@@ -41,7 +41,9 @@
     var messageId: String? = null
     var commentId: String? = null
 
-    private var presenter: HighfiveListPresenter? = null
+    // Assigned in onActivityCreated, which runs before onStart and before the user can reach the
+    // list or the refresh gesture.
+    private lateinit var presenter: HighfiveListPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,41 +59,42 @@
         presenter = HighfiveListPresenter(model, messageId, commentId)
     }
 
-    override fun onDestroy() {
-        presenter = null
-        super.onDestroy()
-    }
+    // Built anew in onViewCreated each time the view is created.
+    private lateinit var adapter: HighfiveListAdapter
 
-    private var adapter: HighfiveListAdapter? = null
+    // Holds the views only while they exist; all other code goes through binding.
+    private var _binding: FragmentRecyclerviewBinding? = null
 
-    private var binding: FragmentRecyclerviewBinding? = null
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment's own inflater is used and no container is passed.
-        binding = FragmentRecyclerviewBinding.inflate(layoutInflater)
-        return binding?.root
+        _binding = FragmentRecyclerviewBinding.inflate(layoutInflater)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = HighfiveListAdapter().apply {
-            // The listener's second argument goes to didClickItem as the list position.
-            onItemClickListener = { _, view -> presenter!!.didClickItem(view) }
-
+            // The listener's second argument is the list position.
+            onItemClickListener = { _, position -> presenter.didClickItem(position) }
         }
 
-        binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Pull-to-refresh starts a new fetch; the spinner is cleared only when setUsers runs.
-        binding!!.refreshLayout.setOnRefreshListener { presenter!!.refreshUsers() }
+        with(binding) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Pull-to-refresh starts a new fetch; the spinner is cleared only when setUsers runs.
+            refreshLayout.setOnRefreshListener { presenter.refreshUsers() }
 
-        binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding?.toolbar?.title = view.context.getString(R.string.title_timeline_likes)
+            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            toolbar.title = view.context.getString(R.string.title_timeline_likes)
+        }
     }
 
     override fun onDestroyView() {
-        binding = null
+        _binding = null
         super.onDestroyView()
     }
 
@@ -99,20 +102,20 @@
         super.onStart()
         // Attaching first shows the users already held by the presenter, and the refresh then
         // replaces them.
-        presenter!!.attachView(this)
-        presenter!!.refreshUsers()
+        presenter.attachView(this)
+        presenter.refreshUsers()
     }
 
     override fun onStop() {
         // Detaching clears the presenter's subscriptions, so a fetch still in flight never reaches
         // this view.
-        presenter!!.detachView()
+        presenter.detachView()
         super.onStop()
     }
 
     override fun setUsers(items: List<UserViewModel>) {
-        adapter!!.setItems(items)
-        binding!!.refreshLayout.isRefreshing = false
+        adapter.setItems(items)
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun showUser(id: String) {
